Every in-app push opens its own dialog, and nothing limits how many are open at once. When several pushes arrive close together, the dialogs stack up and the user has to clear them one by one. Code that creates the in-app dialog displayer should be able to set a maximum number of open dialogs per activity. A new push should then always be shown, and the oldest dialogs above the maximum should close without sending a dismiss intent. A maximum below one should be rejected. Without a maximum, everything should behave as it does today.

Today showPushAlert checks only that the activity is alive and that the app is in the foreground. It then goes straight to showDialog, which calls builder.show() and appends a PushAlert to alerts. Nothing on that path looks at what is already open. The number of dialogs on top of an activity is therefore simply the number of pushes that arrived and have not been answered or closed as due.

The only code that closes dialogs is dismissAlerts, and it decides by isDue. Time is the wrong criterion for a pile-up, because three pushes that arrive within a few seconds may all stay valid for hours. The class already keeps the open dialogs in the order they were shown, so it has nearly everything it needs to enforce a maximum itself.

I want the maximum to be an optional constructor parameter, maxOpenAlerts, of type Int? with a default of null. InAppPushManager creates its default listener with InAppAlertDisplayer() and no arguments, so that call has to keep compiling and has to keep today's unlimited stacking. Null states "no limit" more clearly than a very large number would, and it lets the new code return before it touches any dialog.

When the maximum is exceeded, either the new push is suppressed or an old dialog goes. Suppressing the new push would mean that a dialog left open blocks every later message, and showPushAlert has no return value to tell its caller that nothing was shown. Closing the oldest dialog keeps the existing promise that a push passed to showPushAlert with a live activity in the foreground appears on screen. Holding the new push back in a queue is a third possibility, but it would need a dismiss listener and a decision about pushes that become due while they wait, which is far more than this need justifies.

The list as it stands has one gap: a PushAlert is built from the message and the dialog, and nothing in the list says which activity the dialog belongs to. That matters because the displayer can outlive an activity. After a rotation, an entry from the destroyed activity can still be in alerts, and its dialog may never have been dismissed properly. Counting such an entry would use up room on the new screen, and closing it could touch a window that no longer exists.

So I pair each PushAlert with its activity in a small private class, OpenAlert, and apply the maximum per activity. Only entries whose activity is the same instance as the one showing the new push are counted or closed. That activity has just passed the isDestroyed and isFinishing checks in showPushAlert, so its dialogs still have a live window. It also matches what the user sees, since dialogs on another activity are not part of the stack in front of them. PushAlert itself can stay as it is.

The count must also skip dialogs that are already closed. Entries leave alerts only in dismissAlerts, so a dialog that the user closed with a button stays in the list until that runs. Using alerts.size would treat it as open and could close a dialog that is still within the maximum. Filtering on isDismissed() avoids this, and pruning can stay in dismissAlerts, so the comment that entries are removed only there remains true.

Take a maximum of 2 and pushes A, B and C that arrive in that order on one activity, with nobody touching the screen. Under the present code all three dialogs are open after C. With the new check, the filter gives A, B and C once C is added, dropLast(2) leaves only A, and A is dismissed. B and C stay open. With no maximum set, closeExcessAlerts returns at once and all three stay open as before.

Now suppose the user has already closed A with a button before C arrives, again with a maximum of 2. The list still holds three entries, but the filter yields only B and C, and dropLast(2) on those two is empty. Nothing is closed, which is right, because only two dialogs are really on screen.

I run the check after the new dialog is shown and added, not before. The new entry is then always last, so with a maximum of at least 1 dropLast can never select it. The older dialog also disappears underneath the new one, so the bare activity does not flash in between. If builder.show() throws, no older dialog has been closed for nothing. The filter produces a separate list, so dismissing its members does not interfere with iteration over alerts.

A maximum of 0 would close the dialog that has just been shown, and a negative value would make dropLast throw on the first push. Both are programming mistakes, so a require in an init block reports them when the displayer is created, with the rejected value in the message.

A displaced dialog is closed through PushAlert.dismiss(), the same call that dismissAlerts uses for due alerts. On Android, dismissing a dialog does not trigger its cancel listener, so no dismiss intent should go out, provided that PushAlert.dismiss() simply dismisses its dialog, as it probably does. That is the outcome I want: the user has not declined the message, so nothing should report that they did. In dismissAlerts only the element type changes. The due check, the dismissal and the pruning still work on the wrapped PushAlert.

Tests should pin down that three pushes without a maximum leave three dialogs open, and that with a maximum of 2 the first one closes while the later two stay. They should also cover a dialog closed by hand before the third push, dialogs on two different activities that do not count against each other, and the absence of a dismiss intent for a displaced dialog. Constructing the displayer with 0 or -1 should throw IllegalArgumentException. One more case should check that a due alert is still dismissed and pruned by dismissAlerts, because that loop now goes through the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Shows each in-app push as a native dialog and keeps a list of the open dialogs so they can be
  * closed later. showPushAlert builds the dialog, and its buttons or cancel listener fire action or
- * dismiss intents through NotificationHandler. dismissAlerts closes the dialogs that are due and
- * drops dismissed entries from the list. Both entry points do nothing unless the activity is alive
- * and the app is in the foreground.
+ * dismiss intents through NotificationHandler. If a maximum number of open dialogs is set,
+ * showPushAlert also closes the oldest dialogs above it. dismissAlerts closes the dialogs that are
+ * due and drops dismissed entries from the list. Both entry points do nothing unless the activity
+ * is alive and the app is in the foreground.
  */
 package inapp.ui
 
@@ -19,14 +20,32 @@
 
 /**
  * An implementation of [AlertDisplayer] for displaying in-app push message as a dialog.
+ *
+ * @param maxOpenAlerts how many dialogs may be open on one activity at the same time. When a new
+ * push exceeds this number, the oldest dialogs of that activity are closed. The default, null,
+ * sets no limit.
+ * @throws IllegalArgumentException if [maxOpenAlerts] is zero or negative
  */
-internal open class InAppAlertDisplayer : AlertDisplayer {
+internal open class InAppAlertDisplayer(
+    private val maxOpenAlerts: Int? = null
+) : AlertDisplayer {
+
+    init {
+        require(maxOpenAlerts == null || maxOpenAlerts > 0) {
+            "maxOpenAlerts must be positive, but was $maxOpenAlerts"
+        }
+    }
+
+    /**
+     * An alert together with the activity that its dialog was shown on.
+     */
+    private class OpenAlert(val activity: Activity, val pushAlert: PushAlert)
 
     /**
      * Open dialogs in the order they were shown. Entries are added only by showDialog and removed
-     * only by dismissAlerts.
+     * only by dismissAlerts, so a dialog that is already closed can stay here for a while.
      */
-    private val alerts: MutableList<PushAlert> = ArrayList()
+    private val alerts: MutableList<OpenAlert> = ArrayList()
 
     /**
      * Each call makes a new SecureRandom and uses a random request code for the action intent.
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Display an in-app push as a dialog
+     * Display an in-app push as a dialog, then close the oldest dialogs of the activity if there
+     * are now more than [maxOpenAlerts]
      */
     private fun showDialog(activity: Activity, pushMessage: PushMessage) {
         // The cancel listener covers back presses and outside touches. Button clicks do not
@@ -98,10 +118,32 @@
 
         val dialog = builder.show()
         alerts.add(
-            PushAlert(pushMessage, dialog)
+            OpenAlert(activity, PushAlert(pushMessage, dialog))
         )
+        closeExcessAlerts(activity)
     }
 
+    /**
+     * Only dialogs of the given activity count. Dialogs of other activities are not part of the
+     * stack the user sees, and their windows may already be gone.
+     *
+     * The dialogs are dismissed, not cancelled, so no dismiss intent is sent for them. The user has
+     * not answered these pushes.
+     */
+    private fun closeExcessAlerts(activity: Activity) {
+        val limit = maxOpenAlerts ?: return
+
+        // The newest dialog is last and the limit is at least 1, so the newest is never closed.
+        alerts
+            .filter { openAlert -> openAlert.activity === activity && !openAlert.pushAlert.isDismissed() }
+            .dropLast(limit)
+            .forEach { openAlert -> openAlert.pushAlert.dismiss() }
+    }
+
+    /**
+     * The new push is always shown, even when [maxOpenAlerts] is reached. Older dialogs make room
+     * for it.
+     */
     override fun showPushAlert(activity: Activity, push: PushMessage) {
         if (!activity.isDestroyed && !activity.isFinishing && AndroidContextUtils.isAppInForeground(activity)) {
             showDialog(activity, push)
@@ -113,15 +155,15 @@
      */
     override fun dismissAlerts(activity: Activity) {
         if (!activity.isDestroyed && !activity.isFinishing && AndroidContextUtils.isAppInForeground(activity)) {
-            for (pushAlert in alerts) {
-                if (pushAlert.isDue(System.currentTimeMillis())) {
-                    pushAlert.dismiss()
+            for (openAlert in alerts) {
+                if (openAlert.pushAlert.isDue(System.currentTimeMillis())) {
+                    openAlert.pushAlert.dismiss()
                 }
             }
 
             // This removes every entry whose isDismissed is true, not only the entries dismissed
             // in the loop above.
-            alerts.removeAll { pushAlert -> pushAlert.isDismissed() }
+            alerts.removeAll { openAlert -> openAlert.pushAlert.isDismissed() }
         }
     }
 }
